The live tab orders shows only by whether they play on this device and then by how recently they were updated. A show someone returns to every day sinks as soon as other shows are updated, and nothing in the row menu can hold it in place.

Let users pin and unpin shows from the row's more menu. Pinned shows should sit below anything playing here and above all other idle shows, with the newest first among several. Mark pinned rows in their subtitle. Remember pins on this device across restarts, and forget a show's pin once it is deleted.

The order of the list comes from sortByPlayback, which has two keys: shows playing on this device come first, and ties go to the larger updatedAt. Nothing in it reflects what the user cares about. An idle show used every day drops each time some other idle show gets a newer updatedAt. The popup built in showActions offers only 删除, so the user has no way to influence the order.

A pin fits naturally between the two existing keys. Putting it above the playing key would let a pinned idle show push the running one down, and the running show is the one most likely to need attention. Putting it below updatedAt would make it almost useless, since it would only decide exact ties. So the order becomes playing, then pinned, then updatedAt, and several pinned idle shows still sort newest first among themselves.

The example already in the sort comment shows the effect. With A idle at 5, B playing at 1 and C idle at 9, the present lines give B, C, A. If A is pinned, the new lines also put B first because it is playing, then A because it is pinned, then C, so the result is B, A, C. With nothing pinned, the middle key is false for every show and the result is B, C, A as today.

The pins have to live somewhere. A field in the fragment would lose them as soon as the fragment is recreated, and a server-side flag would need a protocol change that a display preference does not justify. I store a set of ids in private SharedPreferences. I convert each id with toString, which works whatever type the id has. getStringSet returns a set that must not be modified, so setPinned builds a new one with plus or minus and writes that. apply changes the in-memory values at once, so a sort straight afterwards already sees the new pin. The sort reads the set once, before comparing, so every comparison in one pass uses the same pins.

In the popup, the new entry takes item id 1 and order 0, which puts it above 删除 with its existing id 2 and order 1. Its label depends on the state when the popup opens: 置顶 for an unpinned show and 取消置顶 for a pinned one. The click inverts that same captured value, so the action always matches the label the user read. I give the entry no icon rather than assume a drawable exists; with forced icons on, the alignment of the two entries is worth a look on a device. After the click I re-sort the local list and render it, with no request, because the server knows nothing about pins.

A pinned row should explain why it sits where it does, so the subtitle gains a suffix. An idle show with 3 products reads 未播放 · 3 个商品 today; pinned, it reads 未播放 · 3 个商品 · 已置顶, and an unpinned one keeps the present text. The suffix is computed on every bind, so a recycled row does not carry it over. One case needs checking: if the show is already at the top, pinning it leaves the order unchanged and only the subtitle differs. The adapter's update probably redraws regardless, but that has to be confirmed.

Deletion needs a small addition. Once the server answers ok, the show leaves the local list, and its id would otherwise stay in the stored set forever. Dropping the pin in that same branch keeps the set clean, while a failed deletion leaves the pin as it was. A show that disappears from the server by some other route leaves a stale id behind, which matches no row and does no harm.

MainActivityNew creates the fragment as LiveTabFragment() with no arguments, and that keeps working because the constructor does not change. A test should pin down the B, A, C order, the unchanged order with no pins, two pinned idle shows sorted by updatedAt, a pin that survives recreating the fragment, and a pin that is gone after a successful delete but kept after a failed one.

@@ -4,7 +4,8 @@
  * reloaded on first view creation, on every resume and on the sync button. It is re-sorted
  * whenever LiveControlState.flow emits. Tapping a row opens ShowConsoleActivity. Each row's more
  * button opens a popup whose delete entry asks for confirmation, then calls the server and drops
- * the show from the local list.
+ * the show from the local list. The popup's pin entry keeps a show above the other idle ones; pins
+ * are stored on this device only.
  */
 package com.valnerex.danmaku.ui
 
@@ -44,6 +45,14 @@
          * Item id that the popup click listener checks to recognise the delete entry.
          */
         const val MENU_DELETE_SHOW = 2
+
+        /**
+         * Item id of the entry that pins or unpins a show.
+         */
+        const val MENU_TOGGLE_PIN = 1
+
+        const val PIN_PREFS = "live_tab"
+        const val KEY_PINNED_SHOWS = "pinned_show_ids"
     }
 
     private lateinit var tvHint: TextView
@@ -128,11 +137,25 @@
     }
 
     private fun List<LiveShowSummary>.sortByPlayback(): List<LiveShowSummary> {
-        // Playing shows sort first because true orders above false in descending order; ties go to
-        // the newer updatedAt. E.g. A(idle, 5), B(playing, 1), C(idle, 9) becomes B, C, A. The
-        // snapshot is taken anew for each comparison.
+        // Playing shows sort first because true orders above false in descending order; then come
+        // pinned shows, and ties go to the newer updatedAt. E.g. A(idle, 5), B(playing, 1),
+        // C(idle, 9) becomes B, C, A, or B, A, C when A is pinned. The snapshot is taken anew for
+        // each comparison, the pins once per sort.
+        val pinnedIds = pinnedShowIds()
         return sortedWith(compareByDescending<LiveShowSummary> { LiveControlState.snapshot().isPlayingShow(it.id) }
+            .thenByDescending { it.id.toString() in pinnedIds }
             .thenByDescending { it.updatedAt })
+    }
+
+    private fun pinPrefs() = requireContext().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
+
+    private fun pinnedShowIds(): Set<String> = pinPrefs().getStringSet(KEY_PINNED_SHOWS, null).orEmpty()
+
+    private fun setPinned(show: LiveShowSummary, pinned: Boolean) {
+        val id = show.id.toString()
+        // Always write a new set: the one returned by getStringSet must not be modified.
+        val ids = if (pinned) pinnedShowIds() + id else pinnedShowIds() - id
+        pinPrefs().edit().putStringSet(KEY_PINNED_SHOWS, ids).apply()
     }
 
     private fun openNewShowWizard() {
@@ -150,11 +173,18 @@
         val themedContext = ContextThemeWrapper(requireContext(), R.style.ThemeOverlay_Giraffe_VoiceActions)
         val popup = PopupMenu(themedContext, anchor, Gravity.END)
         popup.setForceShowIcon(true)
+        val pinned = show.id.toString() in pinnedShowIds()
+        popup.menu.add(Menu.NONE, MENU_TOGGLE_PIN, 0, if (pinned) "取消置顶" else "置顶")
         popup.menu.add(Menu.NONE, MENU_DELETE_SHOW, 1, "删除")
             .setIcon(R.drawable.ic_action_delete)
         popup.setOnMenuItemClickListener { menuItem ->
-            if (menuItem.itemId == MENU_DELETE_SHOW) {
-                confirmDeleteShow(show)
+            when (menuItem.itemId) {
+                MENU_TOGGLE_PIN -> {
+                    setPinned(show, !pinned)
+                    shows = shows.sortByPlayback()
+                    renderList()
+                }
+                MENU_DELETE_SHOW -> confirmDeleteShow(show)
             }
             // Returning true marks every menu click as handled, including ids other than delete.
             true
@@ -181,6 +211,7 @@
                 // payload or ok == false leaves the list untouched and shows the API error. The
                 // list is not reloaded afterwards.
                 if (data?.ok == true) {
+                    setPinned(show, false)
                     shows = shows.filterNot { it.id == show.id }
                     renderList()
                     tvHint.text = "已删除场次「${show.title}」"
@@ -204,7 +235,8 @@
             val show = rows[position]
             view.findViewById<TextView>(R.id.tv_plan_title).text = show.title
             view.findViewById<TextView>(R.id.tv_plan_subtitle).text =
-                "${if (LiveControlState.snapshot().isPlayingShow(show.id)) "本机播放中" else "未播放"} · ${show.productCount} 个商品"
+                "${if (LiveControlState.snapshot().isPlayingShow(show.id)) "本机播放中" else "未播放"} · ${show.productCount} 个商品" +
+                    if (show.id.toString() in pinnedShowIds()) " · 已置顶" else ""
             val badge = view.findViewById<TextView>(R.id.tv_plan_badge)
             badge.text = if (BillingV2.enabled) {
                 val runtimeId = show.runtimeId
